A condition whose row is too tall for a single page ruins the whole shared PDF. The row is moved to a new page again and again until the page ceiling trips, and the user gets a document with no pages to email or print. A long rationale is exactly the content a reader needs on paper, so it should start on one page and continue on the next, under the same condition name, with no text lost. If such a row cannot be divided, it should still be placed once. Results that already paginate properly must keep their layout, and the page ceiling stays.

The page loop in createSharablePDF fills three tables in turn: earliest rows, rationales and latest rows. Each section adds a row, bumps its counter, measures the whole page and compares the height with a limit. If the page is too tall, the row comes off again, the counter goes back, and the loop continues with a fresh page that starts with that same row.

That works as long as the row fits somewhere. Nothing in the three sections asks whether the next page can do any better. When a row is taller than the limit on a page that holds nothing else, the next page gives the same measurement and the same answer, so the counter never moves. The loop then inflates page after page until the check on pages.size() > 50 fires, and that check clears every list, including the pages that were laid out correctly. One long text therefore costs the user the entire document, not just its own row.

Rationales are the likeliest trigger. Their text comes from the condition details, which are probably several paragraphs or a bulleted list, while earliest and latest rows carry a week range or a short remark. All three sections share the flaw, though, so I want one rule for all of them rather than a special case for rationales.

The cheapest cure would be to accept an oversized row on its own page and let it run off the bottom. That ends the runaway, but it silently cuts clinical text, which is arguably worse than an obviously empty file. Raising the limits only moves the threshold, and shrinking the text makes one page look different from the rest. Dividing the row is the approach that keeps every word, so I take that and keep the overflowing placement only as a last resort.

The three loops are close copies of each other. The rationale one even has two branches with identical bodies, separated only by a visibility test that makes no difference to the outcome. Adding a split to each copy would triple the delicate part, so I move the loop into addRowsToPage. It takes the page, the table, the row list, the row layout, the starting index, the limit and whether the page is still empty, and it returns the index of the next unplaced row. The limits stay with the callers: contentHeight, contentHeight + 100 and contentHeight - 50.

The important decision is when to split. If I split whenever a row overflows, results that paginate well today would change, because rows that now move whole to the next page would be cut in two. So a row is split only when it is the first one tried on a page that has neither the header nor rows from an earlier section. On any other page the row is taken back exactly as now. The isPageEmpty flag carries this: it starts true for every page after the first, and it turns false once the earliest or rationale section finishes on the page.

An ordinary example shows that the normal path holds. Suppose three earliest rows bring the first page to 400, 560 and 700 pixels against the limit of 630. Today the first two stay, the third is removed, and the counter ends at 2. With addRowsToPage the third row has index 2, which is greater than the starting index 0, so it is removed and 2 is returned. The next page starts with the same row in both cases.

Now take a rationale row of 40 lines at 20 pixels each, on a page whose other content takes 100 pixels. The page measures 900 against 730. Today the row is removed on every page until the ceiling empties everything. With the split, the most leading lines that fit is 31, because 31 lines give 720 and 32 give 740. The search tries 20, 30, 35, 32 and 31 lines, keeps 31, and the remaining 9 lines become a row of their own that measures 280 on the next page, with room left for the rationales after it.

I cut at line boundaries taken from the text view's own layout, which exists once the page has been measured. The positions are copied into arrays before any text changes, because setting new text replaces that layout. I do not compute the cut from line heights, since the label beside the text and any padding also shape the row. Each candidate is measured as part of the full page, with the same measure call the loop already uses, so the result always agrees with the limit check. A binary search keeps the number of measurements small even for very long texts.

Two positions matter per line. The first part ends at the visible end of its last line, so a trailing newline does not add an empty line to the measured height. The remainder starts at the true line end, so nothing visible is dropped. Taking subsequences of the text also keeps its styling spans, which matters because rationales are rendered from HTML. If only blank space would be left over, no further row is made; HTML paragraphs tend to end in newlines, and a page with an empty row would look like a mistake.

Termination deserves care. The search never tries the full line count, so a successful split always leaves a remainder shorter than the text it came from. If not even one line fits, perhaps because the label alone is too tall, the text is restored and the row stays where it is, overflowing. Either way the returned index moves forward, so every page after the first makes progress in a section or goes on to the disclaimer. The ceiling remains for a result that truly needs that many pages, and the comment beside it must stop blaming a single tall row.

The remainder is inserted into the row list right behind the row it came from. This fits the existing completion test, which compares the counter with the list size after the rows are placed: the list has grown, so the section stays open and the loop continues. It does make the remark about the earliest and rationale lists always having equal length untrue after layout begins, so that remark has to be narrowed. The remainder repeats the condition name, so a reader who picks up the second page knows which condition the text belongs to.

For callers the contract stays the same. ResultFragment passes the path from createSharablePDF straight to showShareDialog, and the signature and returned path are unaffected. One assumption still has to be checked: I read the text and its layout through TextView, so FMSTextView must extend it. That is almost certainly so, given that it accepts styled text through setText.

A test should pin a rationale several pages long and check that the page total is above zero, that joining the parts gives back the full text apart from white space at the cuts, and that each part carries the condition name. A second should use a row that exactly meets the limit, which must stay whole because only a height above the limit overflows. A third should compare an ordinary result before and after, page by page. A last one should use a label taller than the page and confirm that the row appears once and the following rows still get their pages.

@@ -2,7 +2,8 @@
  * Builds a US Letter PDF from a result item and the conditions linked to it, and offers a finished
  * PDF for sharing by email or printing. createSharablePDF fills row views for the earliest
  * conditions, their rationales and the latest conditions. It packs those rows page by page into
- * inflated page layouts, measuring after each addition against a height limit. It then draws every
+ * inflated page layouts, measuring after each addition against a height limit; a row too tall for a
+ * page of its own is split and continues on the next page. It then draws every
  * page onto a PdfDocument, writes it to result.pdf in the shareable cache folder and returns that
  * path. showShareDialog takes such a path and hands it to sendEmail or, when online, to
  * startPrint.
@@ -23,6 +24,8 @@
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnolin.fmslib.net.OkhttpClientServerFactory;
 import com.zalnolin.fmslib.ui.FMSButton;
@@ -233,7 +237,8 @@
                     earliestViews.add(itemLayout);
 
                     // Each earliest condition also gets a rationale row, so earliestViews and
-                    // earliestRationalesViews always have the same length.
+                    // earliestRationalesViews have the same length until the page loop splits a
+                    // row that is too tall for one page.
                     final View itemRationalesLayout = inflater.inflate(R.layout.id_result_pdf_table_rationales_raw_layout, null);
                     setEarliestRationalestViewData(model, id , itemRationalesLayout);
                     earliestRationalesViews.add(itemRationalesLayout);
@@ -268,8 +273,8 @@
 
             while(!isFinished) {
                 // Past 50 pages every list is emptied and the loop stops, so pageCount becomes 0
-                // and the document gets no pages. A single row taller than the limit alone never
-                // fits, so it keeps producing empty pages until this guard trips.
+                // and the document gets no pages. Rows taller than a page are split, so only a
+                // result that really needs that many pages reaches this guard.
                 if (pages.size() > 50) {
                     earliestViews.clear();
                     earliestRationalesViews.clear();
@@ -308,6 +313,10 @@
                 // Only the first page carries the header; later pages hide its container.
                 isPrintHeader = false;
 
+                // True while the page has neither the header nor any row. A row that overflows
+                // such a page would overflow every later one too, so it has to be split.
+                boolean isPageEmpty = pages.size() > 1;
+
                 final LinearLayout llEarliestTableContainer =
                         (LinearLayout)view.findViewById(R.id.llEarliestTableContainer);
 
@@ -322,30 +331,13 @@
                 // Rows are added one at a time from the saved counter, and the whole page is
                 // remeasured after each one.
                 if (earliestViews.size() > 0 && isPrintEarliest) {
-                    int index = earliestItemsAdded;
-                    for (; index < earliestViews.size(); index++) {
-                        final View itemLayout = earliestViews.get(index);
-                        llEarliestTableContainer.addView(itemLayout);
-
-                        // Measure content view
-                        earliestItemsAdded++;
-                        view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The row that pushed the page past 630 is taken back off and the counter
-                        // restored, so the next page starts with that row.
-                        if (view.getMeasuredHeight() > contentHeight) {
-                            llEarliestTableContainer.removeView(itemLayout);
-                            earliestItemsAdded--;
-
-                            // When no earliest row fit on this page, every table and the
-                            // disclaimer are hidden for it.
-                            if (earliestItemsAdded == 0) {
-                                llEarliestTableContainer.setVisibility(View.GONE);
-                                llEarliestRationalesTableContainer.setVisibility(View.GONE);
-                                llLatestTableTableContainer.setVisibility(View.GONE);
-                                tvDisclaimer.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
+                    earliestItemsAdded = addRowsToPage(view, llEarliestTableContainer, earliestViews,
+                            R.layout.id_result_pdf_table_raw_layout, earliestItemsAdded,
+                            contentHeight, isPageEmpty);
+
+                    // When no earliest row fit beside the header, this table is hidden as well.
+                    if (earliestItemsAdded == 0) {
+                        llEarliestTableContainer.setVisibility(View.GONE);
                     }
 
                     // Once every row is placed the section is finished for later pages; otherwise
@@ -353,6 +345,7 @@
                     // rows.
                     if (earliestItemsAdded == earliestViews.size()) {
                         isPrintEarliest = false;
+                        isPageEmpty = false;
                     } else {
                         llEarliestRationalesTableContainer.setVisibility(View.GONE);
                         llLatestTableTableContainer.setVisibility(View.GONE);
@@ -363,44 +356,21 @@
                     llEarliestTableContainer.setVisibility(View.GONE);
                 }
 
-                // Rationales get a looser limit of 630 + 100 = 730, and both branches below take
-                // back the overflowing row the same way.
+                // Rationales get a looser limit of 630 + 100 = 730.
                 if (earliestRationalesViews.size() > 0 && isPrintRationales) {
-                    int index = rationalesItemsAdded;
-                    for (; index < earliestRationalesViews.size(); index++) {
-                        final View itemLayout = earliestRationalesViews.get(index);
-                        llEarliestRationalesTableContainer.addView(itemLayout);
-
-                        // Measure content view
-                        rationalesItemsAdded++;
-                        view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (view.getMeasuredHeight() > contentHeight + 100 && llEarliestTableContainer.getVisibility() == View.VISIBLE) {
-                            llEarliestRationalesTableContainer.removeView(itemLayout);
-                            rationalesItemsAdded--;
-
-                            if (rationalesItemsAdded == 0) {
-                                llEarliestRationalesTableContainer.setVisibility(View.GONE);
-                                llLatestTableTableContainer.setVisibility(View.GONE);
-                                tvDisclaimer.setVisibility(View.GONE);
-                            }
-                            break;
-                        } else if (view.getMeasuredHeight() > contentHeight + 100) {
-                            llEarliestRationalesTableContainer.removeView(itemLayout);
-                            rationalesItemsAdded--;
-
-                            if (rationalesItemsAdded == 0) {
-                                llEarliestRationalesTableContainer.setVisibility(View.GONE);
-                                llLatestTableTableContainer.setVisibility(View.GONE);
-                                tvDisclaimer.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
+                    rationalesItemsAdded = addRowsToPage(view, llEarliestRationalesTableContainer,
+                            earliestRationalesViews, R.layout.id_result_pdf_table_rationales_raw_layout,
+                            rationalesItemsAdded, contentHeight + 100, isPageEmpty);
+
+                    if (rationalesItemsAdded == 0) {
+                        llEarliestRationalesTableContainer.setVisibility(View.GONE);
                     }
 
                     // Unplaced rationale rows hide the latest table and disclaimer on this page
                     // and send the loop to a new page.
                     if (rationalesItemsAdded == earliestRationalesViews.size()) {
                         isPrintRationales = false;
+                        isPageEmpty = false;
                     } else {
                         llLatestTableTableContainer.setVisibility(View.GONE);
                         tvDisclaimer.setVisibility(View.GONE);
@@ -412,24 +382,12 @@
 
                 // Latest rows use a tighter limit of 630 - 50 = 580, leaving room under them.
                 if (latestViews.size() > 0 && isPrintLatest) {
-                    int index = latestItemsAdded;
-                    for (; index < latestViews.size(); index++) {
-                        final View itemLayout = latestViews.get(index);
-                        llLatestTableTableContainer.addView(itemLayout);
-
-                        // Measure content view
-                        latestItemsAdded++;
-                        view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (view.getMeasuredHeight() > contentHeight - 50) {
-                            llLatestTableTableContainer.removeView(itemLayout);
-                            latestItemsAdded--;
-
-                            if (latestItemsAdded == 0) {
-                                llLatestTableTableContainer.setVisibility(View.GONE);
-                                tvDisclaimer.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
+                    latestItemsAdded = addRowsToPage(view, llLatestTableTableContainer, latestViews,
+                            R.layout.id_result_pdf_table_raw_layout, latestItemsAdded,
+                            contentHeight - 50, isPageEmpty);
+
+                    if (latestItemsAdded == 0) {
+                        llLatestTableTableContainer.setVisibility(View.GONE);
                     }
 
                     if (latestItemsAdded == latestViews.size()) {
@@ -522,6 +480,111 @@
     }
 
     /**
+     * Adds rows to the table from firstRow on while the whole page measures within heightLimit, and
+     * returns the index of the next row to place. A row that overflows an otherwise empty page is
+     * split, and its remainder is inserted into rows right behind it.
+     */
+    private static int addRowsToPage(
+            final View page,
+            final LinearLayout table,
+            final ArrayList<View> rows,
+            final int rowLayoutId,
+            final int firstRow,
+            final float heightLimit,
+            final boolean isPageEmpty)
+    {
+        for (int index = firstRow; index < rows.size(); index++) {
+            final View row = rows.get(index);
+            table.addView(row);
+
+            // Measure content view
+            page.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (page.getMeasuredHeight() > heightLimit) {
+                // Other content shares the page, so the row is taken back off and the next page
+                // starts with it.
+                if (index > firstRow || !isPageEmpty) {
+                    table.removeView(row);
+                    return index;
+                }
+
+                final View remainder = splitRow(page, row, rowLayoutId, heightLimit);
+                if (remainder != null) {
+                    rows.add(index + 1, remainder);
+                }
+                return index + 1;
+            }
+        }
+
+        return rows.size();
+    }
+
+    /**
+     * Shortens the description of a row already attached to the measured page to the most lines
+     * that fit, and returns a new row with the same label and the rest of the text. Returns null
+     * when only blank text is left over, or when not even one line fits; in the latter case the row
+     * keeps its full text and overflows the page.
+     */
+    private static View splitRow(
+            final View page,
+            final View row,
+            final int rowLayoutId,
+            final float heightLimit)
+    {
+        final TextView tvIndication = (TextView)row.findViewById(R.id.tvIndicationValue);
+        final TextView tvDescription = (TextView)row.findViewById(R.id.tvDescriptionValue);
+
+        final CharSequence text = tvDescription.getText();
+        final Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // The positions are copied first, because setting a new text replaces the layout. The
+        // visible end leaves out a trailing newline, which would add an empty line.
+        final int lineCount = layout.getLineCount();
+        final int[] visibleEnds = new int[lineCount];
+        final int[] lineEnds = new int[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            visibleEnds[line] = layout.getLineVisibleEnd(line);
+            lineEnds[line] = layout.getLineEnd(line);
+        }
+
+        // Binary search for the largest number of lines that fits; all lines together are known
+        // to overflow.
+        int fittingLines = 0;
+        int low = 1;
+        int high = lineCount - 1;
+        while (low <= high) {
+            final int middle = (low + high) / 2;
+            tvDescription.setText(text.subSequence(0, visibleEnds[middle - 1]));
+            page.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (page.getMeasuredHeight() > heightLimit) {
+                high = middle - 1;
+            } else {
+                fittingLines = middle;
+                low = middle + 1;
+            }
+        }
+
+        if (fittingLines == 0) {
+            tvDescription.setText(text);
+            return null;
+        }
+
+        tvDescription.setText(text.subSequence(0, visibleEnds[fittingLines - 1]));
+
+        final CharSequence rest = text.subSequence(lineEnds[fittingLines - 1], text.length());
+        if (TextUtils.getTrimmedLength(rest) == 0) {
+            return null;
+        }
+
+        final View remainder = LayoutInflater.from(page.getContext()).inflate(rowLayoutId, null);
+        ((TextView)remainder.findViewById(R.id.tvIndicationValue)).setText(tvIndication.getText());
+        ((TextView)remainder.findViewById(R.id.tvDescriptionValue)).setText(rest);
+        return remainder;
+    }
+
+    /**
      * Fills an earliest row with the condition label and its timing, turning week ranges into
      * dates from the result date; ids that do not resolve to a ConditionsDocument leave the row at
      * its layout defaults.
